Every tap on an add-on sale row, and every tap on "select all", throws away every row in the sale list and inflates all of them again, just to change one or a few check icons. That costs layout work on each tap. It can also make the list flicker or jump while the container is briefly empty. It has also forced a workaround to remember which descriptions were open. The rows should be built once when the screen opens. Later selection changes should only update the check icons and the total. What the user sees after each tap must stay exactly as it is today.

Today the sale list is drawn by renderSaleItems. It calls llSale.removeAllViews(), and then, for every entry in the list it is given, it inflates R.layout.item_health_sale, creates a fresh ViewHolder, binds it and adds the row. That method is called from three places: once in bindContent after convertSaleItems, once in onSelectAll, and once inside the row click listener in ViewHolder.bindData. Its own doc comment states the consequence: no row view or holder outlives a call.

The trouble is that two of those three callers only want to change selection state. A row tap flips bchecked on a single entry, and select-all sets bchecked to true on every entry. Neither changes titles, subtitles, prices or the struck-through original price. Yet both pay for a full teardown and re-inflation of every row.

The rebuild also drives other parts of the design. The description open state has to be kept in expandedProductIds, because the old row, with its visible descLayout and arrow tag, is gone after each rebuild. The comment on that field says exactly this. The row listener's comment also has to explain that the holder it belongs to is stale the moment it runs. The list probably sits in a scrolling parent, so emptying llSale and refilling it likely also disturbs the scroll position and causes a visible flash.

Take an example with three sale items, none checked, and the second one expanded. Under the present lines, tapping the first row flips its bchecked and then removes all three rows. It inflates three new ones and re-sets every text and span. It looks up expandedProductIds to reopen the second description, and then refreshPriceAndCheckState recomputes the total. Under the new lines, the same tap flips bchecked, repaints the select icon of the first row only, and recomputes the total. The second row's description stays open simply because its views were never replaced. The visible result is identical.

A second example is select-all with all three already checked. Today that still rebuilds three rows. With the change, it repaints three icons that already show the checked image and refreshes the total. The total text and the select-all icon come out the same in both cases.

My plan is to keep the holders alive. I add a field saleHolders next to shopCartItems. renderSaleItems clears it together with llSale and appends each holder after adding its row, so the list always matches the rows currently in llSale. A new refreshSaleRows walks those holders and asks each to repaint its check icon from its entry. onSelectAll calls refreshSaleRows instead of renderSaleItems and still calls refreshPriceAndCheckState afterwards, so rows and total show the same selection as before. The row click only needs to repaint its own row, because only its entry changed. So it calls the holder's own repaint and then refreshPriceAndCheckState.

Inside ViewHolder I split the state painting out of bindData. The block that chose between blue_checked_icon and grey_uncheck_icon becomes showCheckState. The two copies of the open/closed painting become one showExpandState(boolean): one copy sits in bindData, where it reads expandedProductIds, and the other in the arrow listener. Each copy set the arrow tag, the arrow image and the descLayout visibility. After the split, bindData calls showExpandState with the set lookup. The arrow listener reads the Boolean tag, negates it, adds or removes the product id in expandedProductIds, and calls showExpandState with the new value. The behaviour per branch is the same as today. Open shows grey_up_arrow and VISIBLE, closed shows grey_down_arrow and GONE, and the tag mirrors the state. The null-safety remark about the tag still holds, because showExpandState always runs in bindData before the listener can fire. I reword that comment to name the new setter.

I considered an alternative that the code itself hints at: keep calling renderSaleItems but reuse the inflated views by walking llSale's children and reading the holder back from the tag that convertView.setTag(holder) already stores. That would work. But it makes refresh depend on casting view tags and on the child order of llSale. An explicit list of holders is clearer and costs nothing. I keep the setTag call as it is, since other code may rely on it.

I also considered dropping expandedProductIds, since the open state now survives on the live row. I keep it. It is a package-visible field. It still records which products are open. If renderSaleItems ever runs again, for example because bindContent is reached a second time, a product opened earlier will still start open. Only its comment changes, because the "survives rebuilds" wording no longer describes how the rows are used.

One detail matters for the click tracking. The static join points are built for the anonymous classes ViewHolder$1 and ViewHolder$2, in that order: the row listener first, the arrow listener second. Splitting bindData must not add or reorder anonymous classes inside ViewHolder. The two new methods are ordinary methods, and both listeners stay in bindData in the same order. The sale-item and arrow join points therefore still name the right classes. I leave initJoinPoints untouched.

There are a few edge cases. If renderSaleItems receives null, it now clears saleHolders as well as llSale, so refreshSaleRows then does nothing rather than touching detached views. If the sale module list is empty, saleHolders stays empty. onSelectAll then changes nothing visible in the list and still refreshes the total and icon exactly as before. The row click reads the entity from rootLayout's tag, and that is the same object as the holder's entity field, so repainting through entity reflects the flip. Nothing about the order request changes: onCreateOrder still reads bchecked from shopCartItems, which remains the single source of selection state.

Several comments need mending because they would become false. The class header says every selection change re-inflates all rows. The expandedProductIds comment describes rows being thrown away. The renderSaleItems doc says no holder outlives a call. The onSelectAll comment speaks of rebuilding. The row listener comment says the tap rebuilds every row and replaces this holder's views. The ViewHolder doc also gets a sentence saying the holder now lives as long as its row. The bindContent comment gains a note that this is the one place rows are inflated.

A test should pin down that llSale's child count and its child view instances are unchanged after a row tap and after select-all. The tapped row's icon should switch between the checked and unchecked drawables while the others keep theirs. An expanded description should stay visible after tapping a different row, and the arrow tag should still toggle correctly on repeated taps. The total must still match refreshPriceAndCheckState's sum, for instance 28.0元 for checked entries at 12.5 × 2 and 3 × 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the booking-success screen: it reads a checkup option and booking info from the launching
  * intent, shows a risk header, up to ten disease risk rows that slide in, and a list of add-on
- * sale items the user can check, expand and order. The sale items live in shopCartItems; every
- * selection change re-inflates all rows through renderSaleItems and recomputes the total with
- * refreshPriceAndCheckState. expandedProductIds keeps which rows are open across those rebuilds.
+ * sale items the user can check, expand and order. The sale items live in shopCartItems; their rows
+ * are inflated once by renderSaleItems and kept in saleHolders, and every selection change only
+ * repaints the check icons of those rows and recomputes the total with refreshPriceAndCheckState.
+ * expandedProductIds records which rows are open.
  * Ordering sends the checked items to the shop-cart API and, on a non-empty answer, opens
  * JJKProductPayActivity. If the option has no sale module, the screen forwards to
  * ParentRecommendActivity and closes.
@@ -99,8 +100,8 @@
     private BookInfoEntity bookInfo;
 
     /**
-     * Holds the product ids whose description is open, so the open state survives renderSaleItems,
-     * which throws away and recreates every row.
+     * Holds the product ids whose description is open. Rows read it when renderSaleItems builds
+     * them, so a product opened earlier starts open if the list is ever built again.
      */
     HashSet<String> expandedProductIds = new HashSet<String>();
 
@@ -109,6 +110,12 @@
      * bchecked from these entries.
      */
     ArrayList<ShopCartWrapEntity> shopCartItems = new ArrayList<ShopCartWrapEntity>();
+
+    /**
+     * One holder per row currently in llSale, in the order of the list given to renderSaleItems;
+     * selection changes repaint these rows instead of inflating new ones.
+     */
+    ArrayList<ViewHolder> saleHolders = new ArrayList<ViewHolder>();
 
     private Handler handler;
     LayoutInflater inflater;
@@ -147,7 +154,8 @@
             tvTopRiskContent.setText(Html.fromHtml(contentStr));
 
             // Conversion must come first: the render and the price refresh both read
-            // shopCartItems, which is empty until this fills it.
+            // shopCartItems, which is empty until this fills it. This is the only place the rows
+            // are inflated; later selection changes repaint them in place.
             convertSaleItems();
             renderSaleItems(shopCartItems);
 
@@ -385,8 +393,9 @@
                 for(ShopCartWrapEntity shopCartWrapEntity : shopCartItems) {
                     shopCartWrapEntity.bchecked = true;
                 }
-                // Rows are rebuilt before the total is refreshed, so both show the same selection.
-                renderSaleItems(shopCartItems);
+                // The existing rows are repainted before the total is refreshed, so both show the
+                // same selection without inflating the rows again.
+                refreshSaleRows();
                 refreshPriceAndCheckState();
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onButterknifeClickAOP(joinPoint);
@@ -397,11 +406,13 @@
     }
 
     /**
-     * Every call drops all rows and inflates a fresh one per entry, so no row view or holder
-     * outlives a call; state that must persist lives in the entries and in expandedProductIds.
+     * Drops all rows and inflates a fresh one per entry, remembering each row's holder in
+     * saleHolders. It runs when the list is first shown; selection changes go through
+     * refreshSaleRows and leave the rows in place.
      */
     private void renderSaleItems(List<ShopCartWrapEntity> healthSaleItems) {
         llSale.removeAllViews();
+        saleHolders.clear();
         if(healthSaleItems != null) {
             for(ShopCartWrapEntity shopCartWrapEntity : healthSaleItems) {
                 BookSuccessActivity.ViewHolder holder = new BookSuccessActivity.ViewHolder();
@@ -412,13 +423,25 @@
                 convertView.setTag(holder);
                 holder.bindData(shopCartWrapEntity);
                 llSale.addView(convertView);
-            }
+                saleHolders.add(holder);
+            }
+        }
+    }
+
+    /**
+     * Repaints the check icon of every row from its entry's bchecked, without touching titles,
+     * prices or the open state of descriptions.
+     */
+    private void refreshSaleRows() {
+        for(ViewHolder holder : saleHolders) {
+            holder.showCheckState();
         }
     }
 
     /**
      * Holds one inflated sale row and wires its clicks; the row's entity is kept both in entity
-     * and as the tag of rootLayout, which the click handler reads back.
+     * and as the tag of rootLayout, which the click handler reads back. A holder lives as long as
+     * its row, so its views can be repainted in place when the selection changes.
      */
     class ViewHolder {
         RelativeLayout rootLayout;
@@ -470,14 +493,10 @@
 
             rootLayout.setTag(entity);
 
-            if(entity.bchecked) {
-                selectIcon.setImageResource(R.drawable.blue_checked_icon);
-            } else {
-                selectIcon.setImageResource(R.drawable.grey_uncheck_icon);
-            }
-
-            // A row tap flips bchecked on its entry and then rebuilds every row, which replaces
-            // the views this holder points to; the new rows show the flipped state.
+            showCheckState();
+
+            // A row tap flips bchecked on its entry and repaints only this row; the other rows
+            // keep their views, since their entries did not change.
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -488,7 +507,7 @@
                         try {
                             ShopCartWrapEntity data = (ShopCartWrapEntity) rootLayout.getTag();
                             data.bchecked = !data.bchecked;
-                            renderSaleItems(shopCartItems);
+                            showCheckState();
                             refreshPriceAndCheckState();
                         } finally {
                             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
@@ -499,41 +518,29 @@
                 }
             });
 
-            // Open state comes from expandedProductIds rather than from the old row, since the old
-            // row is gone after every rebuild. The arrow's tag mirrors that state as a Boolean for
-            // the click handler.
-            if(expandedProductIds.contains(wrapEntity.productId)) {
-                funcArrow.setTag(true);
-                funcArrow.setImageResource(R.drawable.grey_up_arrow);
-                descLayout.setVisibility(View.VISIBLE);
-            } else {
-                funcArrow.setTag(false);
-                funcArrow.setImageResource(R.drawable.grey_down_arrow);
-                descLayout.setVisibility(View.GONE);
-            }
-
-
-            // An arrow tap toggles the description in place without rebuilding the rows, and
-            // updates expandedProductIds so the next rebuild keeps the new state.
+            // The initial open state comes from expandedProductIds, so a product opened before the
+            // rows were built starts open.
+            showExpandState(expandedProductIds.contains(wrapEntity.productId));
+
+
+            // An arrow tap toggles the description in place and updates expandedProductIds so the
+            // set keeps matching what the row shows.
             funcArrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         JoinPoint joinPoint = Factory.makeJP(arrowClickJoinPoint, this, this, v);
                         try {
-                            // The tag is always set to a Boolean just above, before this listener
-                            // can run, so the cast and unboxing cannot see null.
-                            if((Boolean)funcArrow.getTag()) {
+                            // The tag is always set to a Boolean by showExpandState in bindData,
+                            // before this listener can run, so the cast and unboxing cannot see
+                            // null.
+                            boolean open = !(Boolean)funcArrow.getTag();
+                            if(open) {
+                                expandedProductIds.add(wrapEntity.productId);
+                            } else {
                                 expandedProductIds.remove(wrapEntity.productId);
-                                funcArrow.setTag(false);
-                                funcArrow.setImageResource(R.drawable.grey_down_arrow);
-                                descLayout.setVisibility(View.GONE);
-                            }else {
-                                expandedProductIds.add(wrapEntity.productId);
-                                funcArrow.setTag(true);
-                                funcArrow.setImageResource(R.drawable.grey_up_arrow);
-                                descLayout.setVisibility(View.VISIBLE);
                             }
+                            showExpandState(open);
                         } finally {
                             ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
                         }
@@ -543,6 +550,33 @@
                 }
             });
         }
+
+        /**
+         * Sets the check icon from entity.bchecked; runs on bind, on a row tap and from
+         * refreshSaleRows.
+         */
+        public void showCheckState() {
+            if(entity.bchecked) {
+                selectIcon.setImageResource(R.drawable.blue_checked_icon);
+            } else {
+                selectIcon.setImageResource(R.drawable.grey_uncheck_icon);
+            }
+        }
+
+        /**
+         * Shows or hides the description and points the arrow to match. The arrow's tag mirrors
+         * the state as a Boolean for the arrow click handler.
+         */
+        public void showExpandState(boolean open) {
+            funcArrow.setTag(open);
+            if(open) {
+                funcArrow.setImageResource(R.drawable.grey_up_arrow);
+                descLayout.setVisibility(View.VISIBLE);
+            } else {
+                funcArrow.setImageResource(R.drawable.grey_down_arrow);
+                descLayout.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
